Live stats can only be asked for after a live score has succeeded, and they always use whichever game id was stored last, however long ago that was. A screen that only wants stats must request a score first, and one opened days later quietly gets an old game. Let callers ask for live stats with a limit on how old the remembered game may be, with the current game looked up first when none is remembered or it is too old. If that lookup fails or names no game, the stats notifier must be told. Existing live score and live stats calls must behave as they do now.

The live score and the live stats are tied together by one remembered value. When a live score succeeds, its game id goes into private preferences under LIVE_GAME_ID, and getLiveStats reads it back to build its own request. The file's opening comment says it plainly: stats need a successful live score first. That leaves two gaps, one about order and one about age.

The order gap is that a caller who only cares about stats has to know the rule. Without a stored id, getLiveStats answers liveStatsFailure("No live game") and returns before any request goes out. That text is also misleading here, because a game may well be in progress and simply has not been looked up yet. The caller then has to request a score it does not want, wait for it, and ask again.

The age gap is quieter. The stored value is just the id, with nothing recording when it was written. Preferences outlive the process, so an id saved during one match is still there the following week. The stats request goes out for that old game and, if the service still answers for it, the notifier gets a success that looks perfectly normal. Nothing in the present lines could detect this, because the information needed to judge it is never kept.

So the first thing I need is a time next to the id. I write it in the same edit() chain, under its own key LIVE_GAME_TIME, so the two values are applied together. The existing key and its value stay exactly as they are, which matters because installed apps already hold it. An id stored without a time reads back a default of 0, meaning the epoch, so it looks decades old and fails any ordinary limit. That is the right result, since its real age is unknown.

For the caller I add a second getLiveStats that takes a maximum age. Changing the existing method to look the game up by itself would be shorter, but it would alter what current callers get: an immediate "No live game" would turn into a network call with a later answer. Some of them probably rely on the score-then-stats sequence, so the one-argument form keeps its behaviour and the new one is opt-in. I also don't want to pick a fixed expiry inside the class, because a scoreboard that refreshes constantly and a summary page have different ideas of what is too old.

The age is passed as a number with a TimeUnit rather than as bare milliseconds. A plain long invites someone to pass 5 and mean minutes, and the resulting bug would only show as extra requests. The unit comes from the standard library, costs one import, and its toMillis saturates instead of overflowing, so a huge limit behaves as practically no limit.

When the remembered game will not do, the new method has to perform the same request that getLiveScore makes, including storing the id. I could call getLiveScore with a small notifier of my own, but that means implementing EmvendorLiveScoreNotifier in full just to forward two outcomes. The file already has Success and Runnable as the shape enqueue accepts, so I move the score request into a private requestLiveScore with those two parameters. getLiveScore then passes its notifier's two methods, and the stats path passes its own. The zero coordinates and the team id stay in a single place.

The order inside that helper must be kept: the id is stored first and the success callback runs afterwards. An existing caller may start the one-argument getLiveStats from inside liveScoreSuccess and has to find the fresh id. A null game id still goes to putString, which removes the key, so the old path goes on reporting no live game in that case. The time is written even then, but it is harmless, because both paths look at the id as well.

The stats request also gets a private helper, requestLiveStats, since three paths now end there: the old method, the new one with a fresh id, and the new one after a lookup. It keeps the failure text "Failure in getting live stats" as it is. After a lookup I use the id from the score just received instead of reading preferences again. That way the stats belong to the game this very lookup named, even if another score request writes in between.

The failure cases of the lookup need their own answers. If the score request fails, the stats notifier gets "Failure in getting live score", so the text separates that from a failed stats request. If the score succeeds with a null id, "No live game" is now literally true and I reuse it. I considered falling back to the old id when the lookup fails, but that would hand back precisely the stale game the caller set a limit to avoid.

Take a game stored at 1700000000000 and a stats request thirty seconds later, at 1700000030000. Today the stored id goes straight out. With a limit of one minute the age is 30000, which is below 60000, so the same id is used and there is still only one request. Now ask three hours after storing. The present method sends the same old id without hesitation; with the limit, the age is 10800000, so the current game is looked up first and its id is the one sent.

The comparison itself has two edges worth settling. I make it strict, so a limit of 0 never accepts a stored game and serves as a way to always look up afresh; a negative limit does the same. The wall clock can also be set back after storing, which gives a negative age. A bare less-than would accept that for as long as the clock lags behind, so the age must be at least 0 as well. An elapsed-time clock would avoid this, but it restarts at boot, and the stored id survives a reboot.

Several comments would become false if I left them alone. The opening comment claims stats always need a score first, the description of LIVE_GAME_ID mentions only the id, its writer and its simple reader, and gamePreferences says the file holds only the live game id in this class. Each has to describe both values or both ways of asking.

Tests should pin the old contract first: with nothing stored, the one-argument call fails with "No live game" and sends nothing, and a score success stores the id before the notifier hears of it. For the new form I would cover a fresh id giving one stats request, an id that is too old or has no time giving a score request followed by stats for the new id, a limit of 0 always looking up, and a stored time in the future being refused. A failing lookup and a lookup with a null id should each reach liveStatsFailure exactly once with their own text, and no stats request should follow either.

@@ -3,8 +3,10 @@
  * builds one request and hands the outcome to the notifier passed in. Every call goes through
  * enqueue, which maps a 200 response with a body to the notifier's success method and anything
  * else, including a network error, to its failure method. Keys and ids are read from string
- * resources on each call. getLiveScore stores the current game id in private preferences and
- * getLiveStats reads it back, so stats need a successful live score first.
+ * resources on each call. getLiveScore stores the current game id and the time of storing it in
+ * private preferences, and getLiveStats reads them back. Without an age limit, stats need a
+ * successful live score first; with one, the current game is looked up when the stored one is
+ * missing or too old.
  */
 package com.alnovex.emvenue.utils;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,10 +79,15 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Preferences key shared by getLiveScore, which writes the game id, and getLiveStats, which
-     * reads it.
+     * Preferences key of the current game id, written by every successful live score request and
+     * read by both getLiveStats methods.
      */
     private static final String LIVE_GAME_ID = "LiveGameId";
+    /**
+     * Preferences key of the time the game id was stored, in milliseconds since the epoch. An id
+     * stored without a time reads as 0 here, so it is too old for any ordinary limit.
+     */
+    private static final String LIVE_GAME_TIME = "LiveGameTime";
 
     /**
      * Single-method callback that lets enqueue hand a typed body to a notifier method reference or
@@ -288,14 +296,25 @@
 
     /** The team's current game; its id is kept for the live stats. Location is not gathered: zero coordinates go. */
     public void getLiveScore(EmvendorLiveScoreNotifier notifier) {
+        requestLiveScore(notifier::liveScoreSuccess, notifier::liveScoreFailure);
+    }
+
+    /**
+     * The one live score request, shared by getLiveScore and by the getLiveStats that looks the
+     * current game up itself. Both leave the game id and its time in the preferences.
+     */
+    private void requestLiveScore(Success<EmkitLiveScoreResponse> success, Runnable failure) {
         enqueue(new LanmefenGameApiUtils().getAPIService().getLiveScore("0.0", "0.0", context.getString(R.string.emvenue_sports_team_id)),
                 (EmkitLiveScoreResponse score) -> {
-                    // The id is stored before the notifier runs, so a getLiveStats started from
-                    // the success callback finds it. A null game id passed to putString removes
-                    // the key, so getLiveStats then reports no live game.
-                    gamePreferences().edit().putString(LIVE_GAME_ID, score.getGameId()).apply();
-                    notifier.liveScoreSuccess(score);
-                }, notifier::liveScoreFailure);
+                    // The id is stored before the callback runs, so a getLiveStats started from
+                    // there finds it. A null game id passed to putString removes the key, so
+                    // getLiveStats without an age limit then reports no live game.
+                    gamePreferences().edit()
+                            .putString(LIVE_GAME_ID, score.getGameId())
+                            .putLong(LIVE_GAME_TIME, System.currentTimeMillis())
+                            .apply();
+                    success.on(score);
+                }, failure);
     }
 
     /** The stats of the game the last live score named. */
@@ -307,12 +326,37 @@
             notifier.liveStatsFailure("No live game");
             return;
         }
+        requestLiveStats(gameId, notifier);
+    }
+
+    /**
+     * The stats of the team's current game, with no live score needed beforehand. A stored game
+     * younger than maxAge is used as it is; otherwise the current game is looked up first and
+     * stored. A maxAge of 0 always looks the game up.
+     */
+    public void getLiveStats(long maxAge, TimeUnit unit, EmvenueLiveStatsNotifier notifier) {
+        SharedPreferences preferences = gamePreferences();
+        String gameId = preferences.getString(LIVE_GAME_ID, null);
+        if (gameId != null && isYounger(preferences.getLong(LIVE_GAME_TIME, 0), unit.toMillis(maxAge))) {
+            requestLiveStats(gameId, notifier);
+            return;
+        }
+        // A failed lookup does not fall back to the stored game, which the caller's limit has
+        // already ruled out.
+        requestLiveScore((EmkitLiveScoreResponse score) -> {
+            if (score.getGameId() == null) notifier.liveStatsFailure("No live game");
+            else requestLiveStats(score.getGameId(), notifier);
+        }, () -> notifier.liveStatsFailure("Failure in getting live score"));
+    }
+
+    private void requestLiveStats(String gameId, EmvenueLiveStatsNotifier notifier) {
         enqueue(new LanmefenGameApiUtils().getAPIService().getLiveStats(gameId), notifier::liveStatsSuccess,
                 () -> notifier.liveStatsFailure("Failure in getting live stats"));
     }
 
     private SharedPreferences gamePreferences() {
-        // Private preferences file that in this class holds only the live game id.
+        // Private preferences file that in this class holds only the live game id and the time it
+        // was stored.
         return context.getSharedPreferences("EmvenueMaster", Context.MODE_PRIVATE);
     }
 
@@ -413,4 +457,13 @@
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Whether less than maxAgeMillis has passed since storedAt. A time ahead of the clock, left
+     * behind when the device clock is set back, does not count as younger.
+     */
+    private static boolean isYounger(long storedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
